Picker column items ignore `font-style`. An item styled `font-weight: 700; font-style: italic`, or one carrying a `font-style` prop, resolves to an upright typeface, so the column does not match what the author declared.

Honour `font-style` on both the item root and its text node, in the inline style and as a prop. `italic` and `oblique` should slant the resolved typeface while keeping its weight, and `normal` or unrecognised values should add no slant. Toggling italic must also change the style fingerprint, so cached options refresh. Items that declare no `font-style` must resolve exactly as they do today.

The gap starts in the inline style parser. The `when` over declaration names has branches for `color`, `font-weight` and the two background names, among others, and everything else lands in `else -> {}`. A `font-style` declaration therefore disappears without a trace. `InlineStyle` has no field for it either, so nothing further along could react even if the parser kept the value.

In `resolve`, the typeface is the first non-null value of a chain: the inline typeface, the typeface prop on the root, the same prop on the text node, the spans, and finally the TextView. Slant can only arrive as a property of whichever typeface wins. If a declared weight wins at the first step, any italic that the spans or the TextView carry is never consulted, and a declared italic has no way in at all.

That is why I don't want to add italic as one more link in the typeface chain. A link there would compete with weight: either italic wins and the weight is lost, or weight wins and the italic is lost. Slant and weight are separate declarations, so slant gets its own small chain, and its result is applied on top of whatever typeface the existing chain produces. The typeface chain itself keeps its order and becomes `baseTypeface`.

The slant chain follows the precedence the other fields already use. The merged inline style comes first, where the root wins over the text node, followed by the `font-style` prop on the root and then the same prop on the text node. I store the parsed value as a nullable Boolean, because three states matter: true for italic, false for an explicit `normal`, and null for nothing declared. With a plain Boolean, a root that says `normal` could not stop an `italic` prop further down the chain from applying.

An explicit `normal` ends the slant chain but does not straighten a typeface that is already italic. If the winning typeface comes from an italic span, it stays as it is today. Straightening it would be a separate behaviour change, and rendered spans probably reflect the effective style already, so I leave that alone.

For accepted values, `parseFontStyle` trims and lowercases the text, then takes `italic`, `oblique`, and `oblique` followed by a space, which covers the CSS form with an angle such as `oblique 14deg`. The angle itself is dropped, since the typeface calls I use only offer italic or not. Anything else gives null, including non-string props: a number's meaning here would be a guess, and guessing wrong would slant text nobody asked to slant. Whether the engine ever delivers this prop as a number still has to be checked.

Take the style string `font-weight: 700; font-style: italic`. Under the present parser the result holds `fontWeightRaw` "700" and no sign of the second declaration, so the weight alone decides the face and the text stays upright. With the new branch, `italic` is also true, `resolve` computes the same base typeface as before, and `withItalic` then asks for that face slanted at its own weight. A second case is `font-style: italic; font-style: slanted`. The later declaration overwrites the earlier one with null, so no inline slant is declared, which is how an unparsable later `color` behaves in the neighbouring branch.

Keeping the weight is the delicate part of `withItalic`. OR-ing `Typeface.ITALIC` into the style only knows bold and not bold, so a weight of 500 would probably fall back to regular. From API 28 a `Typeface` exposes its exact weight, and `Typeface.create` accepts a weight together with an italic flag, so I use those there. Older versions use the style bits, which is the best they offer. If creation throws, the fallback is `typefaceFromAndroidStyle` with the same bits, which still gives a slanted default face.

Two inputs of `withItalic` need care. The base can be null when no link of the chain yields a typeface, for example when nothing text-bearing is found; a declared italic then starts from `Typeface.DEFAULT`, so the result is non-null where it is null today. The base can also be italic already, for instance from an italic span or a TextView that already has the style applied. In that case I return it as is, which avoids creating an equivalent object.

The fingerprint has to follow, or the new behaviour would show up only until a cache keeps a stale option. For a separate text node it currently folds in the font size, the color prop, the span color and the background, and none of these moves when only that node's `font-style` changes. I reuse the same `isItalicDeclared` decision there, so the fingerprint and `resolve` cannot disagree about which declaration wins. The extra step runs only when italic applies: if the hash at that point is 1000, it becomes 31002, because `Typeface.ITALIC` is 2. Otherwise it remains 1000, so items without a slant contribute exactly what they do now.

On compatibility, `resolve` keeps its signature, so the Java test that calls it with an option, "2024" and 14f compiles unchanged. The new `InlineStyle` property goes last with a null default, so Kotlin construction and destructuring keep working. A Java caller that used the full constructor directly would have to pass one more argument; I think that is unlikely, but it is worth a search.

Tests should pin down a bold weight with italic giving a face that is both bold and italic, an italic declared only on the text node, and a root `normal` beating a child's `italic`. They should also cover an unknown value leaving the typeface untouched, and a fingerprint that changes when only the text node's `font-style` flips. The parser cases can go through `parseInlineStyleString` and read the new property, but the weight check needs a real or simulated platform `Typeface`.

@@ -3,7 +3,8 @@
  * searching the item's UI subtree and reading its props, inline `style` string, rendered
  * background, text spans and TextView. `resolve` first finds the first text-bearing node, then
  * merges the inline styles of the root and that node. For each field it walks a fixed fallback
- * chain and stops at the first non-null value. `styleFingerprint` folds similar sources into one
+ * chain and stops at the first non-null value; a declared italic `font-style` is then applied on
+ * top of the chosen typeface. `styleFingerprint` folds similar sources into one
  * Int so option caches can tell when styling changed. The object holds no state, so calls can come
  * in any order.
  */
@@ -42,6 +43,8 @@
     val fontWeightRaw: Any? = null,
     /** 背景色（ARGB） */
     val backgroundColor: Int? = null,
+    /** `font-style` 是否为斜体；null 表示未声明或无法识别 */
+    val italic: Boolean? = null,
   ) {
     /** 优先采用左侧 non-null 字段 */
     operator fun plus(other: InlineStyle): InlineStyle =
@@ -51,6 +54,7 @@
         typeface = typeface ?: other.typeface,
         fontWeightRaw = fontWeightRaw ?: other.fontWeightRaw,
         backgroundColor = backgroundColor ?: other.backgroundColor,
+        italic = italic ?: other.italic,
       )
   }
 
@@ -83,12 +87,16 @@
         ?: styled?.let { readColorProp(it) }
         ?: extractColorFromSpanned(styledCharSequence(styled))
         ?: extractColorFromTextView(styled)
-    val typeface =
+    val baseTypeface =
       inline.typeface
         ?: readTypefaceProp(node)
         ?: styled?.let { readTypefaceProp(it) }
         ?: extractTypefaceFromSpanned(styledCharSequence(styled))
         ?: extractTypefaceFromTextView(styled)
+    // `font-style` has its own fallback chain and is applied on top of whichever typeface was
+    // chosen, so a declared weight and a declared italic both take effect.
+    val typeface =
+      if (isItalicDeclared(inline, node, styled)) withItalic(baseTypeface) else baseTypeface
     // Rendered backgrounds are checked before the raw background props, and those props are read
     // only from the root node.
     val backgroundColor =
@@ -135,6 +143,11 @@
         h = h * 31 + (extractColorFromSpanned(styledCharSequence(styled)) ?: 0)
         h = h * 31 + (extractBackgroundColor(styled) ?: 0)
       }
+      // Uses the same decision as `resolve`, so an italic declared only on the text node counts
+      // too. Nothing is folded in when no italic applies.
+      if (isItalicDeclared(inline + parseInlineStyle(styled), item, styled)) {
+        h = h * 31 + Typeface.ITALIC
+      }
     }
     return h
   }
@@ -217,6 +230,55 @@
   }
 
   private fun readFontWeightRaw(node: LynxBaseUI): Any? = readProp(node, "font-weight")
+
+  /** 读取 `font-style` prop；未声明或无法识别时为 null */
+  private fun readItalicProp(node: LynxBaseUI): Boolean? = parseFontStyle(readProp(node, "font-style"))
+
+  /**
+   * 是否声明了斜体：先看合并后的内联样式，再看根节点 prop，最后看文字节点 prop
+   *
+   * @param inline 根节点与文字节点合并后的内联样式
+   */
+  private fun isItalicDeclared(
+    inline: InlineStyle,
+    node: LynxBaseUI,
+    styled: LynxBaseUI?,
+  ): Boolean {
+    // An explicit `normal` is false rather than null, so it ends the chain at that step.
+    return inline.italic
+      ?: readItalicProp(node)
+      ?: styled?.let { readItalicProp(it) }
+      ?: false
+  }
+
+  /** 解析 `font-style`：italic / oblique 为 true，normal 为 false，其它值为 null */
+  private fun parseFontStyle(raw: Any?): Boolean? {
+    if (raw !is String) return null
+    val s = raw.trim().lowercase(Locale.ROOT)
+    return when {
+      s == "normal" -> false
+      // "oblique 14deg" is accepted as well; the angle itself is ignored.
+      s == "italic" || s == "oblique" || s.startsWith("oblique ") -> true
+      else -> null
+    }
+  }
+
+  /** 在保留字重的前提下叠加斜体；[base] 为 null 时以默认 Typeface 为基础 */
+  private fun withItalic(base: Typeface?): Typeface {
+    val source = base ?: Typeface.DEFAULT
+    if (source.isItalic) return source
+    val italicStyle = source.style or Typeface.ITALIC
+    return try {
+      // API 28 and up can keep the exact weight; older versions only know bold or not bold.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        Typeface.create(source, source.weight, true)
+      } else {
+        Typeface.create(source, italicStyle)
+      }
+    } catch (e: Throwable) {
+      typefaceFromAndroidStyle(italicStyle)
+    }
+  }
 
   /** 读原始 prop：先 [props.hasKey]，再按 [getType] 取值，失败时回落到 get */
   private fun readProp(
@@ -326,6 +388,7 @@
     var color: Int? = null
     var fontWeight: Any? = null
     var bg: Int? = null
+    var italic: Boolean? = null
     // Each declaration splits only at its first ':', so values that contain ':' stay whole, and a
     // later declaration of the same name overwrites an earlier one.
     for (part in style.split(';')) {
@@ -342,6 +405,7 @@
         }
         "color" -> color = parseColorValue(value)
         "font-weight" -> fontWeight = value
+        "font-style" -> italic = parseFontStyle(value)
         "background-color", "background" -> bg = parseColorValue(value)
         else -> {}
       }
@@ -352,6 +416,7 @@
       typeface = null,
       fontWeightRaw = fontWeight,
       backgroundColor = bg,
+      italic = italic,
     )
   }
 
